The image colouring always takes its colours from the top row of the source image, so a single picture can hold only one usable gradient. Anyone who wants several palettes needs a separate file for each. Let the configuration choose the row: a path or URL followed by `#row=N`, with N counted from zero at the top, should use that row both for single colours and for continuous fills. A row that is not a non-negative number, or that lies outside the image, should be refused with a clear error when configured. Configurations without `#row=` must give the same colours as today.

The class reads an image in `setConfig` and afterwards treats it as a strip of colours. Both consumers have the top row built in. `getColor` computes an x position and calls `m_Image.getRGB(x, 0)`, and every `drawImage` call in `fillContinuousRange` uses a source rectangle whose y runs from 0 to 1. Any pixels below the first row are loaded and then never used. That is harmless for an image one pixel high, but it means a sheet with several gradients stacked on top of each other cannot be used.

The only input this class takes from its user is the string handed to `setConfig`. The factory registers the class under the name "image", so it is probably created generically and configured through that string alone. A separate setter for the row would therefore most likely be out of reach for the people who would want it. The choice has to travel inside the configuration string, and it has to be optional so that existing strings keep their meaning.

I settle on a trailing `#row=N`. The configuration may be a URL, and a fragment is the part of a URL that is meant for the client and not for the server, so it does not collide with query parameters that a server might interpret. A query-style `?row=` would be ambiguous for exactly that reason, and a bare `#3` would be too easy to confuse with an ordinary file name. I look for the last occurrence of the marker, take everything before it as the location and everything after it as the row. The price is that a file whose real name contains `#row=` can no longer be addressed as it is, which I accept because such a name is very unlikely.

Another idea would be to detect the orientation or the gradient from the image size, for instance by using the middle row of tall images. That would silently change the colours of every configuration that points to a taller image today, so I reject it. An explicit choice with zero as its default leaves those results alone.

Take an image 256 pixels wide and 4 high, configured as `palettes.png#row=2`. Today the whole string, marker included, goes to `URLLoader.getInputStream`; as a file path that probably finds nothing, and as a URL the fragment is probably ignored and the top row is used. With the change the loader receives `palettes.png` and the row is 2. For `getColor(0.5f)` the x position is 127 in both cases, but the pixel read moves from (127, 0) to (127, 2). A forward fill takes its source from (0, 2) to (256, 3) in place of (0, 0) to (256, 1). With plain `palettes.png` the row is 0 and both calculations come out exactly as they do now.

Bad values should fail at configuration time and not during drawing. A `getRGB` call with a y beyond the image would throw an index error far from its cause, and a `drawImage` call with a source rectangle outside the image would probably just paint nothing. So text that is not an integer, such as `#row=x` or an empty value, and negative numbers are refused before anything is loaded. The upper limit is only known once the image has been read: for the image above, row 3 is the last valid one and row 4 is refused. Both cases use a `RuntimeException`, the type `setConfig` already declares and uses for read errors.

The order of assignments matters here. If the image were stored in `m_Image` first and the row check failed afterwards, the object would hold a new image together with the row of the old one. I read into a local variable, check the row, and only then set the three fields. An unknown format, where `ImageIO.read` returns null, still ends in the unwrapped `NullPointerException` that the comment describes, because the next line asks that local image for its height. The small difference is that a previously loaded image then stays in place and is not overwritten with null.

In `fillContinuousRange` all four calls need the same treatment, the vertical and horizontal ones, each forward and reversed. The mirroring comes only from swapping the source x coordinates, so the y range becomes `m_Row` to `m_Row + 1` everywhere without touching that trick. The destination rectangles and the rotation do not depend on the row. The comments that speak of the top row have to change too, or they would be wrong for every other row.

A test should use a small image whose rows have distinct solid colours. It should pin down that a configuration without the marker gives the colour of the first row, that `#row=1` gives the second row from `getColor` and from fills in all four combinations of direction, and that the last row is accepted. It should also check that a row equal to the height, a negative row and a non-numeric row each raise the exception from `setConfig`, and that after such a failure an earlier valid configuration still yields its own colours.

@@ -14,20 +14,38 @@
 
 /**
  * Algorithm that uses an image from which the colours are selected.
- * The top pixels of the image are used, generally a pixel high.
+ * By default the top row of pixels is used, and the image is generally a pixel high.
+ * To use another row, append "#row=N" to the path or URL in the configuration,
+ * where N is the zero-based index of the row, counted from the top.
  */
 public class ImageColoringAlgorithm extends PositionBasedColoringAlgorithm {
 
     @Override
     public void setConfig(String pathOrUrl) throws RuntimeException {
+        // Split off the row option, if there is one
+        String source = pathOrUrl;
+        int row = 0;
+        int optionPos = pathOrUrl.lastIndexOf(ROW_OPTION);
+        if (optionPos >= 0) {
+            source = pathOrUrl.substring(0, optionPos);
+            row = parseRow(pathOrUrl.substring(optionPos + ROW_OPTION.length()));
+        }
+
         // Load image
         InputStream in = null;
         try {
             // The stream is assigned inside the call so the finally block can close it even if
             // reading fails. If ImageIO returns null for an unknown format, the following line
             // throws NullPointerException, which is not wrapped.
-            m_Image = ImageIO.read(in = URLLoader.getInputStream(pathOrUrl));
-            m_Width = m_Image.getWidth();
+            BufferedImage image = ImageIO.read(in = URLLoader.getInputStream(source));
+            if (row >= image.getHeight()) {
+                throw new RuntimeException("Image row " + row + " is outside the image, height: " + image.getHeight());
+            }
+
+            // Only replace the current settings once everything is valid
+            m_Image = image;
+            m_Width = image.getWidth();
+            m_Row = row;
         } catch(IOException ex) {
             throw new RuntimeException("Error reading image: " + ex, ex);
         } finally {
@@ -37,9 +55,9 @@
 
     @Override
     public Color getColor(float pos) {
-        // Get x position (top row of pixels)
+        // Get x position (in the selected row of pixels)
         int x = (int)(pos * (m_Width-1));
-        return new Color(m_Image.getRGB(x, 0));
+        return new Color(m_Image.getRGB(x, m_Row));
     }
 
     @Override // IColoringAlgorithm
@@ -54,13 +72,13 @@
             // After a quarter turn, this shift brings the image back inside the bounds area.
             g.translate(0, -bounds.width);
 
-            // Draw image vertically, using only the top row of the source
+            // Draw image vertically, using only the selected row of the source
             // Note: Dest rect has width as height and vice versa due to the rotation
             if (forward) {
-                g.drawImage(m_Image, 0, 0, bounds.height, bounds.width, 0, 0, m_Width, 1, null);
+                g.drawImage(m_Image, 0, 0, bounds.height, bounds.width, 0, m_Row, m_Width, m_Row + 1, null);
             } else {
                 // Swapped source x coordinates mirror the strip horizontally.
-                g.drawImage(m_Image, 0, 0, bounds.height, bounds.width, m_Width, 0, 0, 1, null);
+                g.drawImage(m_Image, 0, 0, bounds.height, bounds.width, m_Width, m_Row, 0, m_Row + 1, null);
             }
 
             // Rotate back
@@ -69,9 +87,9 @@
         } else {
             // Draw image horizontally
             if (forward) {
-                g.drawImage(m_Image, 0, 0, bounds.width, bounds.height, 0, 0, m_Width, 1, null);
+                g.drawImage(m_Image, 0, 0, bounds.width, bounds.height, 0, m_Row, m_Width, m_Row + 1, null);
             } else {
-                g.drawImage(m_Image, 0, 0, bounds.width, bounds.height, m_Width, 0, 0, 1, null);
+                g.drawImage(m_Image, 0, 0, bounds.width, bounds.height, m_Width, m_Row, 0, m_Row + 1, null);
             }
         }
 
@@ -79,8 +97,26 @@
         g.translate(-bounds.x, -bounds.y);
     }
 
+    /** Parse the row index given in the configuration. */
+    private static int parseRow(String value) {
+        int row;
+        try {
+            row = Integer.parseInt(value);
+        } catch(NumberFormatException ex) {
+            throw new RuntimeException("Invalid image row: " + value, ex);
+        }
+        if (row < 0) {
+            throw new RuntimeException("Invalid image row: " + value);
+        }
+        return row;
+    }
+
+    // Separates the path or URL from the row index in the configuration
+    private static final String ROW_OPTION = "#row=";
+
     // Internal data
     private BufferedImage m_Image;
     private int m_Width;
+    private int m_Row;
 
 }
